The single-field loan-number widget, JCSepahLoanNumber, takes an isError flag, but its border has the same colour with or without an error, and there is no way to tell the user what is wrong with the number. Let a screen pass an optional errorMessage to this widget. While isError is set and the message has text, show it under the field, give the border the theme's error colour and expose the message to accessibility services. Screens that pass no message must keep today's look and layout. Typing must not lose focus when the message appears or disappears.

JCSepahLoanNumber receives isError next to the value and the regex, yet the border around the field is drawn with AppColors.borderColor unconditionally. The modifier chain ends in a test tag and carries no error information either. The flag probably matters to the input handlers further down, but nothing in the field's outline reacts to it, and the signature has no parameter for an explanation.

That leaves a screen with awkward choices. It can put its own Text under the widget, but it still cannot recolour the border, because the border is built inside the widget. A screen reader landing on the field also gets no error from this modifier chain, since the only extra information on it is the tag. The widget owns the border and the field, so it is the right place to own the message as well.

The first question is how a caller passes the message. A defaulted parameter looks simplest, but its position causes trouble. After onLoanNumberChanged, it would stop callers from writing the callback as a trailing lambda. Before onLoanNumberChanged, it would break a caller that passes all five arguments by position. I therefore prefer a second JCSepahLoanNumber that requires errorMessage, and I leave the existing signature exactly as it is. A call without errorMessage can only resolve to the present function, and a call with it can only resolve to the new one.

Both functions need the same Row and field, so that body moves behind a private composable, SepahLoanNumberField. It takes the modifier, the value, the regex, the flag, the callback and the message that is currently visible, if any. The existing function passes its modifier straight through together with a null message. Its Row therefore still receives the caller's modifier directly, and no additional layout sits between the two. This matters because a Column around the Row would change how minimum width and height constraints reach it, which could shift the field on a screen that sets a fixed height.

The new overload does need a Column, because the message goes underneath the field. Here the caller's modifier belongs on the Column, so that it covers the field and the message together. The field gets a plain Modifier and still fills the available width through the weight inside its Row. A caller that sets a tight fixed height on this overload may squeeze or clip the message, so I state in the KDoc that the height should leave room for it.

A message should be visible only when isError is true and the text is not blank. I compute this once, as visibleErrorMessage, and use that single value for the border, the semantics and the Text. If each place tested isError and errorMessage separately, the three could drift apart and produce a red border with nothing under it. A screen can keep passing the same string all the time and let isError decide whether it shows.

Take isError = true and a message of "Use digits only". Today the border is AppColors.borderColor, and the widget has no way to accept the text. With the overload, visibleErrorMessage is "Use digits only", so the border becomes MaterialTheme.colors.error and the text appears below the field. With isError = false and the same string, visibleErrorMessage is null, the border is AppColors.borderColor again and no Text is composed.

A blank message such as " " with isError = true also resolves to null, so the overload shows the ordinary border and no empty line. The existing function behaves in the same way because it always hands over null: with isError = true it keeps AppColors.borderColor. I considered turning the border red there too, but that would change the appearance of every screen already using the widget, so the new look is tied to supplying a message.

Focus is the subtle part. If the overload chose between a bare Row and a Column depending on the message, the field would move to a different place in the composition each time the error toggled. Compose would then discard the old field and create a new one, and the user would lose focus in the middle of typing. The Column is therefore always present in the overload, the field is always its first child, and only the Text after it is conditional.

For accessibility, I put the message on the field itself with the error semantics property, next to the existing test tag. The Text alone would be a separate node, so a user focused on the field would not learn that the two belong together. The property is set only when a message is visible, because a field that permanently reports an error would be misleading. The import of the semantics error function is explicit, so within the semantics block the name refers to that function and not to Kotlin's standard error, which throws.

For colours and type I use MaterialTheme.colors.error and MaterialTheme.typography.caption. The file already depends on the Compose material library through Text, so this brings in no new library. AppColors may have an error colour of its own, but that still has to be checked, and the theme's colour is a safe choice until then. The message takes its horizontal padding from Dimens.horizontalPadding and a small vertical gap of 4.dp, and it gets the tag sepahLoanNumberError so that UI tests can find it.

Tests should pin down four cases. With isError true and a real message, the node tagged sepahLoanNumberError exists and the field tagged sepahLoanNumber carries the error property with the same text. With isError false, or with a blank or null message, neither is present. A call without errorMessage never shows a message, even when isError is true. Finally, a test should focus the field, switch isError on and off again, and check that the field is still focused.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,6 +36,8 @@
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -195,6 +199,70 @@
     isError: Boolean,
     onLoanNumberChanged: (TextFieldValue) -> Unit,
 ) {
+    SepahLoanNumberField(
+        modifier = modifier,
+        loanNumberValue = loanNumberValue,
+        regex = regex,
+        isError = isError,
+        visibleErrorMessage = null,
+        onLoanNumberChanged = onLoanNumberChanged,
+    )
+}
+
+/**
+ * Same field, with [errorMessage] written under it while [isError] is set. The border then takes
+ * the theme's error color. A null or blank message shows nothing and keeps the normal border.
+ * [modifier] applies to the field and the message together, so a fixed height must leave room for
+ * both.
+ */
+@Composable
+fun JCSepahLoanNumber(
+    modifier: Modifier = Modifier,
+    loanNumberValue: TextFieldValue,
+    regex: Regex,
+    isError: Boolean,
+    errorMessage: String?,
+    onLoanNumberChanged: (TextFieldValue) -> Unit,
+) {
+    val visibleErrorMessage = errorMessage?.takeIf { isError && it.isNotBlank() }
+
+    // The column is there with or without a message. The field therefore keeps its place in the
+    // composition, and with it the focus, when the message comes and goes.
+    Column(modifier = modifier) {
+        SepahLoanNumberField(
+            modifier = Modifier,
+            loanNumberValue = loanNumberValue,
+            regex = regex,
+            isError = isError,
+            visibleErrorMessage = visibleErrorMessage,
+            onLoanNumberChanged = onLoanNumberChanged,
+        )
+        if (visibleErrorMessage != null) {
+            Text(
+                text = visibleErrorMessage,
+                modifier = Modifier
+                    .padding(horizontal = Dimens.horizontalPadding, vertical = 4.dp)
+                    .testTag("sepahLoanNumberError"),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * The bordered field shared by both JCSepahLoanNumber variants. [visibleErrorMessage] is non-null
+ * only while a message is on screen; it drives the border color and the error semantics.
+ */
+@Composable
+private fun SepahLoanNumberField(
+    modifier: Modifier,
+    loanNumberValue: TextFieldValue,
+    regex: Regex,
+    isError: Boolean,
+    visibleErrorMessage: String?,
+    onLoanNumberChanged: (TextFieldValue) -> Unit,
+) {
     val focusManager = LocalFocusManager.current
 
     Row(
@@ -210,10 +278,15 @@
                 .height(Sizes.fieldHeight)
                 .border(
                     Sizes.borderWidth,
-                    AppColors.borderColor,
+                    if (visibleErrorMessage != null) MaterialTheme.colors.error
+                    else AppColors.borderColor,
                     RoundedCornerShape(Shapes.fieldCornerRadius)
                 )
-                .testTag("sepahLoanNumber"),
+                .testTag("sepahLoanNumber")
+                // Ties the message to the field for accessibility services.
+                .semantics {
+                    if (visibleErrorMessage != null) error(visibleErrorMessage)
+                },
             value = loanNumberValue,
             placeholderText = "",
             contentPadding = PaddingValues(),
